When a popup's own handler runs, it acts on whatever popup was shown last rather than on itself. Each menu and share button calls the caller's callback and then closes "the current popup", and the share and progress popups restore dimming and clear the shared state the same way. If a callback opens another popup, for example a progress popup while sharing, the wrong popup gets closed. The original one stays open, and the host window or the stored activity can end up wrong. Each popup's taps and dismiss handling should act on that popup and its own activity, whatever was shown since.

The class keeps one static `pop` and one static `activity`, and every show method overwrites both. That is fine for the public `dismissPop` and `setBgAlpha`, which are documented as acting on the most recently shown popup. The problem is that the popups' own click handlers and dismiss listeners also go through those statics. They are wired when the popup is built, but they only run later, on a tap or on close. By then the statics may point at something else.

Take the sort menu. Each row calls `onPopSortClick.onClickCommon()` (or the price variants) and then `dismissPop()`. The share sheet does the same: `shareCallback.wx()` and then `dismissPop()`. The callback runs first. Suppose `wx()` opens a progress popup through `showProgress`, which is a natural thing to do while a share is being prepared. Then `pop` already holds the progress popup when `dismissPop()` runs. The share sheet stays on screen and the progress popup disappears at once.

That wrong close then runs the progress dismiss listener, which calls `setBgAlpha`. `pop` is non-null, so it sets the window alpha to 1.0 and nulls both `pop` and `activity`. The share sheet is still showing, but nothing refers to it any more. When the user finally closes it, its own listener checks `if(pop!=null)`, finds null and does nothing. This time that happens to be harmless because the alpha was already reset. But the listener's whole correctness rests on the static matching the sheet, and here it does not.

The message menu has a related weakness. Its two rows call `LoginActivity.start(activity)`, `MessageActivity.start(activity)` or `SubmitFeeBackActivity.start(activity)` through the static field. That field is set when the menu opens, but `setBgAlpha` can null it later. So can any other show method in another screen, which replaces it. A tap on a still-open message menu then starts the next screen from the wrong activity, or from null.

The fix is for each popup to remember what belongs to it. In the sort, share, message and company show methods I create the `PopupWindow` before wiring the click handlers and keep it in a final local. The click handlers can then capture it. Each handler closes that local popup through a new private `closePop(PopupWindow)`. `closePop` applies the same "not null and showing" check that `dismissPop` has today, and `dismissPop` now simply calls `closePop(pop)`. The later `pop = new PopupWindow(...)` lines become `pop = sortPop;` and so on. The static still holds the newest popup for external callers, and the builder calls that follow (background, outside touch, focus, show) run on the same object as before.

For dimming I add a private `restoreBgAlpha(Activity)` that sets alpha 1.0 on the given activity's window. The share and progress show methods capture `final Activity host = mActivity;`. They dim `host` after showing, and their dismiss listeners restore `host` unconditionally. They then clear the statics only if `pop == sharePop` or `pop == progressPop`. The share listener keeps today's scope and clears only `pop`. The progress listener clears `pop` and `activity`, as `setBgAlpha` did for it before. The public `setBgAlpha` keeps its contract and its `pop != null` guard, and now calls the helper instead of repeating the three window lines.

I considered another route. The callers could be made to dismiss first and call back second, by swapping the order of `onPopSortClick.onClickCommon()` and `dismissPop()`. That narrows the window but does not close it. A dismiss listener that runs later would still read the statics. The message menu would still read a static activity that may have been cleared. The callbacks would also see a different order than today, which is a visible change. Capturing the popup and activity per instance fixes every path and keeps callback order as it is.

Here is the share case under the present code. The share sheet opens on activity A, so `pop` is the sheet and `activity` is A. The user taps the moments button. `wxFriendLoop()` opens a progress popup on A, so `pop` becomes the progress popup. `dismissPop()` then closes the progress popup. `setBgAlpha` sets A's alpha to 1.0 and nulls both fields, and the share sheet stays up. With the new lines, `closePop(sharePop)` closes the sheet. The sheet's listener restores A's alpha. It sees `pop` is the progress popup, not `sharePop`, so it leaves `pop` alone. The progress popup stays visible, and `dismissPop()` can still reach it later.

Here is the sort case. The price-ascending row is tapped, and `onClickPriceAsc()` happens to show another PopUtil popup. Today `dismissPop()` closes that new one and leaves the sort menu dangling. With `closePop(sortPop)`, the sort menu closes and the new popup stays.

There is one behavioural difference in the share listener. Today it does nothing when `pop` is already null. Now it always restores the host's opacity. That is what the class header promises: the dismiss listeners restore alpha to 1.0. Restoring twice is harmless. There is also an overlapping case, where the share sheet closes while a progress popup still dims the same activity. The new lines reset alpha to 1.0, but the present lines do the same there, and additionally null `pop`. So this is no regression.

The progress popup's cancel button still gets the caller's listener unchanged. Callers that close it through `dismissPop()` still reach it, because `pop` is assigned `progressPop` before `showAtLocation`. `mProgressBar` and `mText` are untouched. The month picker and area panel have no closing taps and no dimming, so they stay as they are. The unused `delayClosePop` already takes its popup as a parameter.

Several comments need mending. The class header says taps are wired "to dismissPop", and that has to become "close their own popup". It should also say that the dismiss listeners restore the popup's own activity. The comment on the share dismiss listener describes the old "does neither if pop is already null" rule. The comment above the progress dismiss listener says it runs `setBgAlpha` and clears both fields unconditionally. The doc on `dismissPop` stays accurate, since it still closes the popup held in `pop`.

Callers keep compiling unchanged. `showPopupSort`, `showPopupMsg` and `showPopupShare` keep their signatures and return values. The returned object is still the popup that was shown, and `dismissPop` and `setBgAlpha` remain public with the same documented effect. `closePop` and `restoreBgAlpha` are private, so nothing outside depends on their names.

A test should pin down the callback-opens-popup case for both menus and the share sheet. After a tap whose callback shows a second popup, the first must no longer be showing, the second must still be showing, and `pop` must still refer to the second. For the share and progress popups, closing one must restore alpha 1.0 on the activity it was opened on, even when `pop` has since moved on. It must leave `pop` and `activity` pointing at the newer popup. For the message menu, a tap after `setBgAlpha` has nulled `activity` must still start the next screen from the activity the menu was opened on.

@@ -2,10 +2,11 @@
  * Builds and shows the app's popup windows over an activity: a sort menu, a share sheet, a message
  * and customer-service menu, a five-item menu, an area panel, a five-choice numeric picker and a
  * progress dialog. Each show method inflates a layout, wires its taps to a caller interface or to
- * dismissPop, and stores the new popup and its activity in the static pop and activity fields.
- * Because those fields are overwritten on every call, dismissPop and setBgAlpha act only on the
- * most recently shown popup. The share and progress popups dim the host window to 0.7 alpha while
- * open, and their dismiss listeners restore it to 1.0.
+ * closing that same popup, and stores the new popup and its activity in the static pop and
+ * activity fields. Because those fields are overwritten on every call, dismissPop and setBgAlpha
+ * act only on the most recently shown popup, while each popup's own taps and dismiss listener act
+ * on that popup and the activity it was shown on. The share and progress popups dim their host
+ * window to 0.7 alpha while open, and their dismiss listeners restore that window to 1.0.
  */
 package com.dranolix.util;
 
@@ -59,12 +60,14 @@
         // Area at the bottom of the sort layout; tapping it only closes the menu and reports no
         // choice.
         View view= popSort.findViewById(R.id.view_bottom);
+        // Taps close this menu itself, even if a callback has shown another popup meanwhile.
+        final PopupWindow sortPop = new PopupWindow(popSort, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
         rlSort.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onPopSortClick.onClickCommon();
-                dismissPop();
+                closePop(sortPop);
             }
 
         });
@@ -73,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 onPopSortClick.onClickPriceAsc();
-                dismissPop();
+                closePop(sortPop);
             }
 
         });
@@ -82,17 +85,17 @@
             @Override
             public void onClick(View v) {
                 onPopSortClick.onClickPriceDesc();
-                dismissPop();
+                closePop(sortPop);
             }
 
         });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissPop();
-            }
-        });
-        pop = new PopupWindow(popSort, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+                closePop(sortPop);
+            }
+        });
+        pop = sortPop;
         pop.setBackgroundDrawable(new ColorDrawable());  //要为popWindow设置一个背景才有效,不然我们是不可以响应到点击事件的
         // With a background set, touches outside close the popup, and being focusable lets it take
         // the back key.
@@ -110,14 +113,16 @@
      */
     public static PopupWindow showPopupShare(Activity mActivity,final ShareCallback shareCallback) {
         activity = mActivity;
+        final Activity host = mActivity;
         View view = (View) LayoutInflater.from(activity).inflate(R.layout.share_pop,null);
+        final PopupWindow sharePop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
         TextView rightBtn = (TextView) view.findViewById(R.id.wechat_share);
         rightBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 shareCallback.wx();
-                dismissPop();
+                closePop(sharePop);
             }
         });
         TextView btnMoment = (TextView) view.findViewById(R.id.moment_share);
@@ -126,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 shareCallback.wxFriendLoop();
-                dismissPop();
+                closePop(sharePop);
             }
         });
         TextView shareUrl = (TextView) view.findViewById(R.id.share_url);
@@ -135,35 +140,32 @@
             @Override
             public void onClick(View v) {
                 shareCallback.copy();
-                dismissPop();
-            }
-        });
-        pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+                closePop(sharePop);
+            }
+        });
+        pop = sharePop;
         pop.setBackgroundDrawable(new ColorDrawable());  //要为popWindow设置一个背景才有效,不然我们是不可以响应到点击事件的
         pop.setOutsideTouchable(true);
         pop.setAnimationStyle(R.style.shareAnimal);
         pop.setFocusable(true);
         // Runs however the sheet closes, by a button, an outside touch or back; it restores full
-        // window opacity and clears pop, and does neither if pop is already null.
+        // opacity on the sheet's own activity and clears pop only if pop still holds this sheet.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if(pop!=null){
+                restoreBgAlpha(host);
+                if (pop == sharePop) {
                     pop = null;
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    activity.getWindow().setAttributes(lp);
                 }
-
             }
         });
         pop.showAtLocation(view, Gravity.BOTTOM,0, 0);
         // Dims the host window to 70% once the sheet is up; the dismiss listener above sets it
         // back to 1.0.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
         return pop;
     }
     public interface ShareCallback {
@@ -177,17 +179,21 @@
      */
     public static PopupWindow showPopupMsg(Activity mActivity, View view) {
         activity = mActivity;
+        final Activity host = mActivity;
         View popMsg = (View) LayoutInflater.from(activity).inflate(R.layout.title_setting_pop, null);
+        // WRAP_CONTENT in both directions, so the menu takes the layout's own size rather than the
+        // full width used by the sort and share popups.
+        final PopupWindow msgPop = new PopupWindow(popMsg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         LinearLayout llMessage = (LinearLayout) popMsg.findViewById(R.id.message_layout);
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!BaseApp.isLogin()) {
-                    LoginActivity.start(activity);
+                    LoginActivity.start(host);
                 } else {
-                    MessageActivity.start(activity);
+                    MessageActivity.start(host);
                 }
-                dismissPop();
+                closePop(msgPop);
             }
         });
         LinearLayout llCustomerService = (LinearLayout) popMsg.findViewById(R.id.customer_service_container);
@@ -195,16 +201,14 @@
             @Override
             public void onClick(View view) {
                 if (!BaseApp.isLogin()) {
-                    LoginActivity.start(activity);
+                    LoginActivity.start(host);
                 } else {
-                    SubmitFeeBackActivity.start(activity);
+                    SubmitFeeBackActivity.start(host);
                 }
-                dismissPop();
-            }
-        });
-        // WRAP_CONTENT in both directions, so the menu takes the layout's own size rather than the
-        // full width used by the sort and share popups.
-        pop = new PopupWindow(popMsg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+                closePop(msgPop);
+            }
+        });
+        pop = msgPop;
         pop.setBackgroundDrawable(new ColorDrawable());  //要为popWindow设置一个背景才有效,不然我们是不可以响应到点击事件的
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -220,12 +224,13 @@
     public static PopupWindow showPopupCompany(Activity mActivity,View view) {
         activity = mActivity;
         View popCompany = (View) LayoutInflater.from(activity).inflate(R.layout.commpany_pop, null);
+        final PopupWindow companyPop = new PopupWindow(popCompany, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         TextView tv_ge = (TextView) popCompany.findViewById(R.id.tv_ge);
         tv_ge.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismissPop();
+                closePop(companyPop);
             }
         });
         TextView tv_zhi = (TextView) popCompany.findViewById(R.id.tv_zhi);
@@ -233,7 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissPop();
+                closePop(companyPop);
             }
         });
         TextView tv_he = (TextView) popCompany.findViewById(R.id.tv_he);
@@ -241,7 +246,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissPop();
+                closePop(companyPop);
             }
         });
         TextView tv_tiao = (TextView) popCompany.findViewById(R.id.tv_tiao);
@@ -249,7 +254,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissPop();
+                closePop(companyPop);
             }
         });
         TextView tv_bao = (TextView) popCompany.findViewById(R.id.tv_bao);
@@ -257,10 +262,10 @@
 
             @Override
             public void onClick(View v) {
-                dismissPop();
-            }
-        });
-        pop = new PopupWindow(popCompany, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+                closePop(companyPop);
+            }
+        });
+        pop = companyPop;
         pop.setBackgroundDrawable(new ColorDrawable());  //要为popWindow设置一个背景才有效,不然我们是不可以响应到点击事件的
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -323,28 +328,35 @@
         // The caller's listener is attached as is; the cancel button does not close the popup by
         // itself.
         btnCancle.setOnClickListener(listener);
-        pop = new PopupWindow(viewLayout1, LayoutParams.WRAP_CONTENT,
+        final Activity host = mActivity;
+        final PopupWindow progressPop = new PopupWindow(viewLayout1, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
+        pop = progressPop;
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         pop.setAnimationStyle(R.style.loginAnimal);
-        // Closing runs setBgAlpha, which restores opacity and clears both static fields.
+        // Closing restores opacity on this popup's own activity, and clears both static fields
+        // only if they still refer to this popup.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBgAlpha();
+                restoreBgAlpha(host);
+                if (pop == progressPop) {
+                    pop = null;
+                    activity = null;
+                }
             }
         });
 
         pop.showAtLocation(viewLayout1, Gravity.CENTER, 0, 0);
 
         // Dims the host window to 70% while the progress popup is shown.
-        WindowManager.LayoutParams lp = activity.getWindow()
+        WindowManager.LayoutParams lp = host.getWindow()
                 .getAttributes();
         lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
 
         return pop;
     }
@@ -354,9 +366,26 @@
      * is already closed.
      */
     public static void dismissPop() {
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
+        closePop(pop);
+    }
+
+    /**
+     * Closes the given popup if it is showing. The popups' own taps use this with the popup they
+     * belong to, so a popup shown from a callback in the meantime is not the one closed.
+     */
+    private static void closePop(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
+    }
+
+    /**
+     * Restores full opacity on the given activity's window.
+     */
+    private static void restoreBgAlpha(Activity host) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        host.getWindow().setAttributes(lp);
     }
 
     /**
@@ -365,9 +394,7 @@
      */
     public static void setBgAlpha() {
         if(pop!=null){
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
+            restoreBgAlpha(activity);
             pop = null;
             activity = null;
         }
